When the wallpaper screen fills its preview row, it selects and scrolls to the remembered position without checking that the list being shown has an entry there. If the list is shorter than that position, or empty, the row is told to select and show a preview that does not exist, so it probably opens with nothing marked. Both GIF and color mode are affected. A remembered position past the end should select the last preview and bring it into view, and a row with nothing to select should not be scrolled. Valid positions must behave as they do now.

In GIF mode the runnable attaches the new adapter to the recycler, assigns the activity's `position` to `selectedPosition`, and passes the same number to `scrollToPosition`. Color mode does the same with `subPosition`. In neither case is the number compared with the size of the list the adapter has just been built from, so the code relies on the remembered index always fitting the current content.

That reliance is weak, because the index and the list come from different places. The index is read from the activity at the moment the runnable runs, while the lists are handed over from outside: `BackgroundTask` constructs the runnable with the activity, `resIds`, `categoryIds` and kind 0. Nothing in these lines ties the length of either list to what was remembered. If a shorter list arrives, the index points past its end.

Take a `wallList` with 4 entries and a `position` of 6. Today `selectedPosition` becomes 6 and the recycler is asked to scroll to row 6, though the rows run from 0 to 3. The adapter probably highlights the row whose index equals `selectedPosition`, so no row matches. The standard layout managers ignore a scroll target that is out of range, so I expect the row to sit at its start with nothing marked, not a crash. With the new lines the index is brought down to 3, the last preview becomes the selection, and the scroll goes to a row that exists.

For an index past the end I choose the last entry over the first. It is the nearest valid neighbour of what was remembered, and it is what `coerceAtMost` against `lastIndex` gives directly. Falling back to 0 would throw away the only hint we have about where the user was. Leaving the selection empty would keep the very symptom I want to remove.

I limit only the upper side. A negative index may well be how the activity says that nothing has been chosen yet; I infer that and would not want to break it. Using `coerceIn` with 0 as the lower bound would turn such a value into a selection of the first preview, and it would also throw on an empty list, because the upper bound would be -1. With `coerceAtMost`, a stored -1 stays -1 and still reaches the adapter unchanged.

The empty list falls out of the same rule. Its `lastIndex` is -1, so a stored 0 becomes -1, where today the adapter is given 0 for a list that has no entry 0. In that case, and for any negative index, there is no row to show, so the scroll is skipped. Skipping it should make no visible difference compared with asking for a row that is not there, but it means the recycler only receives targets that exist when the runnable runs.

The calculation goes into one small private function used by both branches, so the two modes cannot drift apart on what counts as a valid selection. I keep the adapter assignment and the scroll in each branch, since the order of attaching first and selecting afterwards is deliberate there, and each mode still has to read its own remembered value. The comments that describe the selection need to say that it can differ from the stored index, otherwise the promise that the stored position is highlighted would be wrong for short lists.

One limit is worth stating. I only correct what the adapter and the recycler receive; the activity's `position` and `subPosition` keep their values. If the activity uses those numbers to pick the large preview or the wallpaper to apply, it has to cope with an index past the end on its own, and that still has to be checked there. Writing the corrected index back from here would change the activity's state as a side effect of drawing a row, so I leave it alone.

A test should pin down the boundary in both modes. With 4 entries, a stored 3 must select and scroll to 3 exactly as before, and a stored 4 must also end at 3. A stored -1 must reach the adapter as -1 with no scroll, and an empty list with a stored 0 must do the same. It is also worth giving `position` and `subPosition` different values, for instance 1 and 2, so that a mix-up between the two modes would show.

@@ -3,6 +3,9 @@
  * GIF or color mode from isGif. In GIF mode it shows both GIF views, hides the still image and
  * binds second, with PositionSelectedHandler handling taps. In color mode the visibilities flip,
  * and third is bound with ColorSelectedHandler. Any kind other than 0 does nothing.
+ *
+ * The selection remembered by the activity is fitted to the list being shown. If it lies past the
+ * end, the last preview is selected instead, and an empty list gets no selection and no scroll.
  */
 package app.wallpaper
 
@@ -14,6 +17,9 @@
 /**
  * Arguments are cast by kind: 0 takes SetWallpaperActivity, gif list and color list. A wrong type
  * throws ClassCastException.
+ *
+ * The lists may be shorter than the activity's position and subPosition suggest. Only the selection
+ * given to the adapter is adjusted for that; the activity's own values are left as they are.
  */
 class UiUpdateRunnable(
     private val first: Any,
@@ -24,6 +30,17 @@
 
     private inline fun <reified T> Any.handle(block: T.() -> Unit) {
         (this as T).block()
+    }
+
+    /**
+     * Returns the index to select in [entries] when [stored] is the remembered one. An index past
+     * the end gives the last entry. A negative index selects nothing and is returned unchanged.
+     *
+     * The result is negative when there is nothing to select, so check it before scrolling.
+     */
+    private fun selectionWithin(entries: List<Int>, stored: Int): Int {
+        // lastIndex is -1 for an empty list, so that case also ends up without a selection.
+        return stored.coerceAtMost(entries.lastIndex)
     }
 
     override fun run() {
@@ -47,10 +64,14 @@
                             PositionSelectedHandler(this, wallList)
                         ).also {
                             // The adapter is attached before the selection is set and scrolled to,
-                            // so the stored position is highlighted and visible on first show.
+                            // so the selected preview is highlighted and visible on first show.
                             binding.recycler.adapter = it
-                            it.selectedPosition = position
-                            binding.recycler.scrollToPosition(position)
+                            // The stored position may lie past the end of wallList.
+                            val selected = selectionWithin(wallList, position)
+                            it.selectedPosition = selected
+                            if (selected >= 0) {
+                                binding.recycler.scrollToPosition(selected)
+                            }
                         }
 
                     } else {
@@ -68,8 +89,12 @@
                             binding.recycler.adapter = it
                             // Color mode uses subPosition, not position, so each mode keeps its
                             // own selection.
-                            it.selectedPosition = subPosition
-                            binding.recycler.scrollToPosition(subPosition)
+                            // It may lie past the end of colorList in the same way.
+                            val selected = selectionWithin(colorList, subPosition)
+                            it.selectedPosition = selected
+                            if (selected >= 0) {
+                                binding.recycler.scrollToPosition(selected)
+                            }
                         }
                     }
                 }
